The invoice detail edit window lists ranges row by row, but gives no overall picture. An operator who wants to know how many ranges are still initial, taken or released, how many invoice numbers they cover, or how many are ticked before releasing them has to count by hand.

Show running totals between the table and the buttons: ranges and invoice numbers for each status, for taken ranges with numbers left, for all rows and for ticked rows. They must follow ticking, the buttons and every reload. Numbers that cannot be counted must be visibly marked, and the table's contents and colours stay as they are.

The window shows seven columns per range: island, panel, start, end, roll number, status with its label, and last invoice number. Everything needed for a total is already in those cells, yet nothing adds it up. With a long list, judging how much is released or still waiting means scrolling and counting coloured rows, and the size of each range has to be worked out from its two end numbers. The ticks have the same problem: they decide what a button acts on, but the window never says how many there are.

I want a strip of eight cells between the table and the button row. Five cover the statuses 0 to 4, one covers numbers not yet used in taken ranges, one is the grand total and one covers the ticked rows. Each cell shows a title, a count of ranges and a count of invoice numbers. Eight equal columns also line up with the grid of eight buttons below.

An alternative is one long line of text in the label at the top. That label explains the order in which numbers are taken, and mixing changing figures into it would make both harder to read. It is also a single centred line, so eight pairs of figures would probably not fit the 1000-pixel window. Separate cells can carry the status colours, which ties the figures to the rows they describe.

The second choice is where the figures come from. I could walk rows, but ToolActionListener replaces that field with a fresh loadRows result and then relies on refreshTable, so for a moment the field and the table can differ. Ticks exist only on the table items in any case. Reading the start, end, status and last number back from the items means the strip always describes what is on screen, and a null cell arrives as an empty string.

The status rules stand in the way. The digit-to-colour chain is written out in the constructor and again in refreshTable, and the digit-to-label chain sits in loadRows. The strip needs both colours and labels, so adding it naively would create third and second copies. I put the codes and labels in two parallel arrays, give the colours one small method, and let the constructor and refreshTable share one filling routine.

That has to leave the table unchanged. The colour test today is startsWith on the column 5 text, and I keep startsWith. The label test in loadRows is equals, and I keep equals, including the trailing spaces in some labels; only the cell titles are trimmed. An unknown status still gets an empty label and keeps the table's black. For colours I use the SWT system blue, red and dark green, which have the same values as the literal RGBs there now, so the strip needs no colours of its own to manage.

Counting a range takes some care. saveStatus accepts only ten-character numbers, so I use the same length here. I treat the first two characters as a prefix that must match at both ends and the remaining eight as digits. If the length is wrong, the prefixes differ, the digits do not parse or the end comes before the start, the size is unknown. Such a range still counts as a range, and its cell's number count gets the suffix 以上, meaning "or more", so the total never looks exact when it is not.

The unused figure applies to statuses 1, 2 and 3 only, because loadRows looks up a last invoice number just for those. With a last number present, what remains is the range size minus the distance from the start up to that number. With a blank last number the whole range counts as unused, which matches what the blank cell already suggests. A blank can also come from a failed lookup, so this figure is only as good as column 6. Skipped numbers below the highest used one are not counted as unused.

Take two rows. The first runs from AB00000001 to AB00000050 with status 1 and last number AB00000020; the second runs from AB00000051 to AB00000100 with status 0. Today the window shows exactly those two rows and nothing more. With the strip, 取號 and 初始 each show 1筆 and 50張, 取號未用 shows 1筆 and 30張, and 合計 shows 2筆 and 100張. Ticking the first row moves 已勾選 from 0筆 and 0張 to 1筆 and 50張.

A second example covers the mark. If the first row ended at AC00000050 instead, its prefixes would differ and its size would be unknown. 合計 would then show 2筆 and 50張以上, because only the second row contributes numbers. 取號 would show 1筆 and 0張以上. That looks odd, but it is honest: one range exists and nothing can be said about its size.

Keeping the figures current depends on when the update runs. For ticks I add a second Selection listener to the table after ClearUsedItemsListener, so if that listener clears a tick, the count sees the result. The select-all and deselect-all buttons are a separate case, because setting a check mark from code sends no Selection event. I therefore attach the same listener to every tool item after ToolActionListener, so it runs once the button's own work is done.

The leave button needs a guard. It probably closes the shell inside ToolActionListener, and my listener would then run against disposed widgets. The listener checks shell.isDisposed() first and does nothing in that case. A reload goes through refreshTable, which now updates the strip between filling the table and packing the columns. Since removeAll drops the ticks, the ticked cell correctly goes back to zero there.

For layout, the cells are created with their three lines already filled with zeros, so the strip gets its full height before the shell opens and later text needs no new layout pass. The labels fill their column, which leaves room for the figures to grow. The table takes all spare space, so it gives up the height of the strip and nothing else moves. The signatures of loadRows, saveStatus and refreshTable stay as they are, so RowActionListener and ToolActionListener keep working unchanged.

A test should pin down the counting: fifty for the first range above, thirty unused with its last number, all fifty with a blank one, zero when the last number equals the end, and unknown for mixed prefixes, a nine-character number or a reversed range. A range with zero unused numbers must not appear in 取號未用 at all. By hand I would check ticking a row, the select-all and deselect-all buttons, a status change followed by its reload, and leaving the window, which must print no disposed-widget error.

@@ -1,10 +1,11 @@
 /*
  * Opens a window for editing invoice-range detail rows of one date, island and panel, loaded from
  * inv_range_e_detl between two invoice numbers. The constructor loads the rows, builds the shell,
- * a seven-column check table and eight tool buttons, then runs the SWT event loop itself, so it
- * returns only after the window closes, and then re-enables the parent. Listener classes receive
- * this object and work through its package-private shell, table, rows and painter fields, and
- * refreshTable redraws the table from rows. The static saveStatus batches status changes for
+ * a seven-column check table, a strip of totals and eight tool buttons, then runs the SWT event
+ * loop itself, so it returns only after the window closes, and then re-enables the parent.
+ * Listener classes receive this object and work through its package-private shell, table, rows and
+ * painter fields, and refreshTable redraws the table from rows and recounts the totals, which also
+ * follow check-box and button events. The static saveStatus batches status changes for
  * chosen ranges, and getLastInvoiceNumber finds the highest used invoice inside a range.
  */
 package app.report;
@@ -25,7 +26,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -55,6 +58,17 @@
 	 * status code with its label, last invoice number.
 	 */
 	Vector	rows;
+	/**
+	 * Status codes and their labels, parallel by index; the first five summary cells use the same
+	 * index.
+	 */
+	private static final String	STATUS_CODE[] = {"0", "1", "2", "3", "4"};
+	private static final String	STATUS_DESC[] = {"初始 ", "取號 ", "取號*", "取號(人工)", "放行 "};
+	// Positions of the summary cells that follow the five status cells.
+	private static final int	CELL_UNUSED = 5;
+	private static final int	CELL_TOTAL = 6;
+	private static final int	CELL_CHECKED = 7;
+	private SummaryCell	summaryCells[] = new SummaryCell[8];
 	public InvoiceEditWindow(Shell parent, String dbDate, String island, String panel, String invStart, String invEnd) {
 		// Rows are loaded before any widget exists; loadRows returns an empty Vector when there is
 		// no main connection, which yields an empty table.
@@ -122,27 +136,21 @@
 			table.setHeaderVisible(true);
 			table.setLinesVisible(true);
         	// This fill runs before the shell opens; refreshTable, called after open, clears and
-        	// rebuilds these same items and then packs the columns.
-        	table.removeAll();
-        	for (int i = 0; i < rows.size(); i++) {
-        		TableItem item = new TableItem(table, SWT.NONE);
-        		item.setText((String[])rows.get(i));
-        		item.setForeground(6, new Color(display,new RGB(255, 0, 0)));
-        		// Column 5 holds the status digit followed by its label, so the first character
-        		// picks the colour: 0 blue, 1 to 3 red, 4 green, and any other value keeps the
-        		// table's black.
-        		String	status = ((String[])rows.get(i))[5];
-        		if (status.startsWith("0")) { // 初始
-            		item.setForeground(5, new Color(display,new RGB(0, 0, 255)));
-        		} else if (status.startsWith("1") || status.startsWith("2") || status.startsWith("3")) { // 取號 取號*
-            		item.setForeground(5, new Color(display,new RGB(255, 0, 0)));
-        		} else if (status.startsWith("4")) { // 放行
-            		item.setForeground(5, new Color(display,new RGB(0, 128, 0)));
-        		}
-			}
+        	// rebuilds these same items, updates the totals and then packs the columns.
+        	fillTable();
         	// Selection events, which for a CHECK table include check-box toggles, go to
         	// ClearUsedItemsListener along with this window.
         	table.addListener(SWT.Selection, new ClearUsedItemsListener(this));
+        	// Added after the working listeners of the table and of each button, so the totals are
+        	// counted once those are done; a button may have closed the shell by then.
+        	Listener summaryUpdater = new Listener() {
+        		public void handleEvent(Event event) {
+        			if (!shell.isDisposed()) {
+        				updateSummary();
+        			}
+        		}
+        	};
+        	table.addListener(SWT.Selection, summaryUpdater);
 
         	// labelTb and img are parallel arrays indexed by button position; both must keep eight
         	// entries to match toolBar and the eight-column button grid.
@@ -152,6 +160,19 @@
         			Bootstrap.displayState.imageByName("Edit24"), Bootstrap.displayState.imageByName("Edit24"), 
         			Bootstrap.displayState.imageByName("Edit24"), Bootstrap.displayState.imageByName("Edit24"), 
         			Bootstrap.displayState.imageByName("Quit")};
+
+			// 統計區域: one cell per status, then unused, total and checked
+			Composite compositeSummary = new Composite(compositeMain,SWT.BORDER);
+			gd = new GridData(GridData.FILL_HORIZONTAL);
+			compositeSummary.setLayoutData(gd);
+			compositeSummary.setLayout(new GridLayout(summaryCells.length, true));
+			for (int i = 0; i < STATUS_CODE.length; i++) {
+				summaryCells[i] = new SummaryCell(compositeSummary, STATUS_DESC[i].trim(), statusColor(i));
+			}
+			Color	colorBlack = display.getSystemColor(SWT.COLOR_BLACK);
+			summaryCells[CELL_UNUSED] = new SummaryCell(compositeSummary, "取號未用", statusColor(1));
+			summaryCells[CELL_TOTAL] = new SummaryCell(compositeSummary, "合計", colorBlack);
+			summaryCells[CELL_CHECKED] = new SummaryCell(compositeSummary, "已勾選", colorBlack);
 
 			Composite compositeButton = new Composite(compositeMain,SWT.NONE);
 			gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -179,6 +200,8 @@
             	ti.setText(labelTb[i]);
             	ti.setImage(img[i]);
             	ti.addSelectionListener(new ToolActionListener(this, toolBar, labelTb, index, dbDate, island, panel, invStart, invEnd, ti));
+            	// Check marks set by a button send no table event, so the totals are recounted here.
+            	ti.addListener(SWT.Selection, summaryUpdater);
 			}
             
             shell.addListener(SWT.Traverse,new SelectionVetoListener8(this));
@@ -209,25 +232,84 @@
 		}
 	}
 	/**
-	 * Rebuilds every item from rows, so a change to rows shows only after this runs; colours
-	 * follow the same status rules as the constructor, and columns are packed afterwards.
+	 * Rebuilds every item from rows, so a change to rows shows only after this runs; the totals
+	 * are recounted from the new items, and columns are packed afterwards.
 	 */
 	void refreshTable() {
+		fillTable();
+		updateSummary();
+		packColumns(table);
+	}
+	/**
+	 * Clears the table and adds one item per element of rows, coloured by status.
+	 */
+	private void fillTable() {
     	table.removeAll();
     	for (int i = 0; i < rows.size(); i++) {
+    		String	row[] = (String[])rows.get(i);
     		TableItem item = new TableItem(table, SWT.NONE);
-    		item.setText((String[])rows.get(i));
-    		item.setForeground(6, new Color(display,new RGB(255, 0, 0)));
-    		String	status = ((String[])rows.get(i))[5];
-    		if (status.startsWith("0")) { // 初始
-        		item.setForeground(5, new Color(display,new RGB(0, 0, 255)));
-    		} else if (status.startsWith("1") || status.startsWith("2") || status.startsWith("3")) { // 取號 取號*
-        		item.setForeground(5, new Color(display,new RGB(255, 0, 0)));
-    		} else if (status.startsWith("4")) { // 放行
-        		item.setForeground(5, new Color(display,new RGB(0, 128, 0)));
+    		item.setText(row);
+    		item.setForeground(6, display.getSystemColor(SWT.COLOR_RED));
+    		// A status outside 0 to 4 keeps the table's black.
+    		int	index = statusIndex(row[5]);
+    		if (index >= 0) {
+        		item.setForeground(5, statusColor(index));
     		}
 		}
-		packColumns(table);
+	}
+	/**
+	 * Returns the STATUS_CODE index for the text of column 5, which starts with the status digit,
+	 * or -1 for any other status.
+	 */
+	private static int statusIndex(String text) {
+		for (int i = 0; i < STATUS_CODE.length; i++) {
+			if (text.startsWith(STATUS_CODE[i])) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the colour of a STATUS_CODE index: 0 blue, 1 to 3 red, 4 green.
+	 */
+	private Color statusColor(int index) {
+		if (index == 0) { // 初始
+			return display.getSystemColor(SWT.COLOR_BLUE);
+		} else if (index == 4) { // 放行
+			return display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		}
+		return display.getSystemColor(SWT.COLOR_RED); // 取號 取號* 取號(人工)
+	}
+	/**
+	 * Recounts all summary cells from the table items, so they describe what is on screen. A row
+	 * with an unknown status is counted only in the total and, if ticked, in the checked cell.
+	 */
+	private void updateSummary() {
+		for (int i = 0; i < summaryCells.length; i++) {
+			summaryCells[i].clear();
+		}
+		TableItem items[] = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String	start = items[i].getText(2);
+			String	end = items[i].getText(3);
+			int	index = statusIndex(items[i].getText(5));
+			long	size = countInvoices(start, end);
+			if (index >= 0) {
+				summaryCells[index].add(size);
+			}
+			if (index >= 1 && index <= 3) { // 取號、取號*、取號(人工)
+				long	unused = countUnused(start, end, items[i].getText(6));
+				// A range used up to its end has nothing left and is not counted here.
+				if (unused != 0) {
+					summaryCells[CELL_UNUSED].add(unused);
+				}
+			}
+			summaryCells[CELL_TOTAL].add(size);
+			if (items[i].getChecked()) {
+				summaryCells[CELL_CHECKED].add(size);
+			}
+		}
+		for (int i = 0; i < summaryCells.length; i++) {
+			summaryCells[i].show();
+		}
 	}
 	/**
 	 * Reads the detail rows of one ROC date, island and panel that lie wholly inside [invStart,
@@ -282,16 +364,10 @@
 	        	// A status outside 0 to 4 gets an empty label, leaving row[5] as the digit
 	        	// followed by a trailing space.
 	        	String	statusDesc = "";
-	        	if (status.equals("0")) {
-	        		statusDesc = "初始 ";
-	        	} else if (status.equals("1")) {
-	        		statusDesc = "取號 ";
-	        	} else if (status.equals("2")) {
-	        		statusDesc = "取號*";
-	        	} else if (status.equals("3")) {
-	        		statusDesc = "取號(人工)";
-	        	} else if (status.equals("4")) {
-	        		statusDesc = "放行 ";
+	        	for (int i = 0; i < STATUS_CODE.length; i++) {
+	        		if (status.equals(STATUS_CODE[i])) {
+	        			statusDesc = STATUS_DESC[i];
+	        		}
 	        	}
 	        	row[5] = status+" "+statusDesc;
 	        	row[6] = "";
@@ -427,6 +503,35 @@
 	}
 
 	/**
+	 * Counts the invoice numbers from first to last, both included, or returns -1 when they are
+	 * not ten characters with the same two-character prefix and eight ascending digits; for
+	 * example, AB00000001 to AB00000050 gives 50.
+	 */
+	private static long countInvoices(String first, String last) {
+		if (first.length() != 10 || last.length() != 10) return -1;
+		if (!first.substring(0, 2).equals(last.substring(0, 2))) return -1;
+		try {
+			long	count = Long.parseLong(last.substring(2)) - Long.parseLong(first.substring(2)) + 1;
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the numbers of a range above its highest used invoice, or returns -1 when that cannot
+	 * be worked out. An empty lastUsed means the whole range is unused; gaps below lastUsed are
+	 * not counted.
+	 */
+	private static long countUnused(String start, String end, String lastUsed) {
+		long	total = countInvoices(start, end);
+		if (lastUsed.length() == 0) return total;
+		long	used = countInvoices(start, lastUsed);
+		if (total < 0 || used < 0 || used > total) return -1;
+		return total - used;
+	}
+
+	/**
 	 * Returns the highest invoice within [invStart, invEnd] for the island, or an empty string. It
 	 * first checks tran_tmp and tran over a two-month window on the main connection, then falls
 	 * back to the bimonthly inv table on the temporary connection if no ten-character result was
@@ -520,4 +625,46 @@
 	    return lastInvoice;
 	}
 
+	/**
+	 * One cell of the totals strip: a title, a number of ranges and a number of invoices.
+	 */
+	private static final class SummaryCell {
+		private Label label;
+		private String	title;
+		private int	ranges;
+		private long	numbers;
+		// True once a range of unknown size was added, which makes numbers a lower bound.
+		private boolean	partial;
+
+		SummaryCell(Composite parent, String title, Color color) {
+			this.title = title;
+			label = new Label(parent, SWT.CENTER);
+			label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			label.setFont(Bootstrap.userSession.getFont(12));
+			label.setForeground(color);
+			// All three lines are set at once so that the first layout reserves their height.
+			show();
+		}
+
+		void clear() {
+			ranges = 0;
+			numbers = 0;
+			partial = false;
+		}
+
+		/** Adds one range; a negative size means that its numbers cannot be counted. */
+		void add(long size) {
+			ranges++;
+			if (size < 0) {
+				partial = true;
+			} else {
+				numbers += size;
+			}
+		}
+
+		void show() {
+			label.setText(title+"\n"+ranges+"筆\n"+numbers+"張"+(partial ? "以上" : ""));
+		}
+	}
+
 }
